Loading one maintenance record by id still hands every caller a list. The query asks for at most one record, yet each caller has to dig the first element out of getRecords(), check for an empty list, and guard the index. That repeats the same fragile step wherever the record is used, and an unguarded get(0) fails outright when the id matches nothing.

The result should offer the single record directly, or a clear "no record" answer. A caller that only wants the record should be able to ask for just that. The existing list-based result must keep working as it does today.

Today fetchRecords builds a MaintenanceRecordQuery with limit(1) and an "id_eq" filter on recordId. It passes a RecordQueryCallback that wraps the outcome in a Result. Result holds three lists: records, types and typeGroups. The comment in fetchRecords says outright that an empty records list is still passed on, so callers must handle zero records. The class comment says callers read the first element of the list. The query's whole purpose is one record, but the only way to reach it is a list index.

The cause is simply that Result mirrors the wire shape and offers nothing more. The filter and the limit already guarantee zero or one record, so the type can state that. I want an accessor on Result that returns the first record, or null when the list is empty. I also want a matching boolean check, so callers can branch without comparing to null. Both answer from the records list the Result already holds. They need no new state, and equals, hashCode and toString stay untouched.

I also want a variant of fetchRecords for callers that want only the record, not the types or type groups. It takes a Function1 over MaintenanceRecordQuery.MaintenanceRecord and the same onError. It delegates to fetchRecords with an anonymous Function1 over Result that calls the record callback with the new accessor's value. Delegating keeps one place that builds the query and talks to ApiClient, so the limit and filter cannot drift between the two entry points. The anonymous class implements Function1 directly and returns Unit.INSTANCE, which fits the Kotlin function types this file already passes around. It needs no new imports.

I considered changing Result to hold a single record instead of a list. That breaks the constructor that RecordQueryCallback calls with three lists, and the getRecords accessor other code may read. RegionTreeLoader takes the whole Result through handleResult, and it probably uses the types and type groups alongside the record, so the list-based path must stay exactly as it is. Making the new callback skip the call when nothing matched was also an option. But then a missing record would look like a request that never finished, so the callback receives null instead, and its documentation says so.

Edge cases: an empty records list gives null from the accessor and false from the check. The constructor casts the caller's list rather than copying it, so the accessor reads whatever that list holds at the time of the call, not a snapshot. The server should never send more than one record given limit(1). If it did, the accessor returns the first one, the same element callers take today. onError keeps going straight through fetchRecords into executeQuery, so errors reach the new entry point unchanged.

Two comments become false or incomplete and need mending. The class header's line about callers reading the first element should point to the new accessor. The comment in fetchRecords about handling zero records should say that the accessor returns null in that case. The Result javadoc about its shape stays accurate, because the fields are unchanged.

Examples: a Result built with records holding one record R and any types or groups currently gives getRecords() as [R], and callers call get(0) themselves. After the change getRecord() returns R and hasRecord() returns true. A Result built with an empty records list gives getRecords() as an empty list today, and get(0) throws IndexOutOfBoundsException. After the change getRecord() returns null and hasRecord() returns false, while getRecords() still returns the empty list.

A test should build Result instances directly with an empty list, a one-element list and a two-element list. It should assert that getRecord returns null, the element, and the first element, and that hasRecord matches each case. For fetchRecord, a test with a stubbed ApiClient response should check that the record callback receives the same object that getRecords().get(0) would give. With an empty response it should receive null. The error path should still reach onError once.

@@ -2,8 +2,9 @@
  * Loads a single maintenance record by id, along with the maintenance types and type groups
  * returned beside it. fetchRecords builds a MaintenanceRecordQuery with an id filter and a limit
  * of one. It passes the query to ApiClient with a RecordQueryCallback, which hands a Result to
- * onResult or a ServiceError to onError. The record still arrives inside a list, so callers read
- * its first element.
+ * onResult or a ServiceError to onError. The record still arrives inside a list, but
+ * Result.getRecord returns it directly, or null when no record matched. fetchRecord hands only
+ * that record to its callback for callers that need neither types nor type groups.
  */
 package com.cynorix.cropio.telematics.sync.records;
 
@@ -34,13 +35,30 @@
         MaintenanceRecordQuery.Builder builder = MaintenanceRecordQuery.builder();
         // At most one record is requested, because the filter targets a single id. An empty
         // records list is still passed on as a result, so callers must handle the case of zero
-        // records.
+        // records; Result.getRecord returns null and Result.hasRecord returns false then.
         builder.limit(1);
         builder.filter(MapsKt.mapOf(TuplesKt.to("id_eq", this.recordId)));
         MaintenanceRecordQuery query = builder.build();
         ApiClient apiClient = ApiClient.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(query, "query");
         apiClient.executeQuery(query, new RecordQueryCallback(onResult, onError), onError);
+    }
+
+    /**
+     * Loads the record like fetchRecords but hands only the record to onRecord, dropping the
+     * types and type groups. onRecord receives null when no record matches the id.
+     */
+    public final void fetchRecord(final Function1<? super MaintenanceRecordQuery.MaintenanceRecord, Unit> onRecord,
+                                  Function1<? super ServiceError, Unit> onError) {
+        Intrinsics.checkNotNullParameter(onRecord, "onRecord");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        fetchRecords(new Function1<Result, Unit>() {
+            @Override
+            public Unit invoke(Result result) {
+                onRecord.invoke(result.getRecord());
+                return Unit.INSTANCE;
+            }
+        }, onError);
     }
 
     /**
@@ -65,6 +83,21 @@
 
         public final List<MaintenanceRecordQuery.MaintenanceRecord> getRecords() {
             return this.records;
+        }
+
+        /**
+         * Returns the first record, or null when the records list is empty. The query asks for
+         * at most one record, so this is the record that was requested.
+         */
+        public final MaintenanceRecordQuery.MaintenanceRecord getRecord() {
+            return this.records.isEmpty() ? null : this.records.get(0);
+        }
+
+        /**
+         * Returns true when a record matched the requested id.
+         */
+        public final boolean hasRecord() {
+            return !this.records.isEmpty();
         }
 
         public final List<MaintenanceRecordQuery.MaintenanceTypeGroup> getTypeGroups() {
